The nearby-park picker forgets which district the user chose. Every time the screen comes back to the foreground, it reloads the park list and jumps back to the "附近网点" entry. This happens after cancelling the search screen, after reopening the city picker without changing city, and when the activity is recreated. The user then has to find and tap their district again. The chosen district should survive those reloads and stay highlighted, scrolled into view and listed on the right. It should be forgotten when the city changes or when the district no longer appears in the data.

Right now the region selection lives only in the beans. When a district row is tapped, its park list is sorted and shown, every bean's select flag is cleared, and the tapped bean is flagged. Nothing outside the beans records the choice. onResume calls getParkListByCityTake unconditionally, and the response handler clears mParkCitys. It then builds a fresh synthetic entry with setSelect(true) and refills both adapters with the synthetic region and mAllAroundParks. Each reload therefore throws the user's choice away.

Reloads are frequent here. onResume runs after returning from SearchActivity when the search was cancelled or returned code 1, because onActivityResult only finishes for result codes above 1. It also runs after ChooseCityActivity, which is started without a result, so the screen always reloads when the user comes back. On top of that, a configuration change rebuilds the activity, and onCreate starts with empty lists and no memory of the district.

Here is a concrete case. City "A" returns districts X with three parks and Y with two. The user taps Y and sees Y's two parks, with Y in orange. They open search, then back out. Today the reload produces [附近网点, X, Y] with 附近网点 selected and all five parks on the right, and Y is black again. After the change, the same reload finds Y at index 2 and shows its two parks sorted by distance. Y is highlighted and the region list scrolls to it.

I remember the choice by district name, in a new mSelectedRegion field. A position would go wrong whenever the server returns the districts in a different order or with one added or removed. The bean itself cannot be kept, because every response brings new ParkListBean objects. The name from getAddrRegion3Name is what the user sees, and it is the only stable key these lines have. When the synthetic entry is tapped, I store null rather than "附近网点". The synthetic entry is the default anyway, and a null avoids matching a real district that happens to carry that label.

A remembered district only means something inside the city it came from. I add mLoadedCity, the city of the last request. onResume compares the freshly read MyApplication.selCity against it with TextUtils.equals, which handles nulls. If the city differs, mSelectedRegion is dropped before the request goes out. This keeps the present behaviour on a city change: the synthetic entry is selected and all parks are sorted nearest first. On the very first onResume, mLoadedCity is null, so the saved region stays null as well. The first load therefore looks exactly as it does today, which matters for the MainActivity entry point and for the existing FindParkTest, which builds the activity and expects its current default. I compare the city only and not the province. Two same-named cities in different provinces are rare enough, and when they do occur the lookup simply fails and falls back to the default.

For recreation I override onSaveInstanceState to put both fields into the bundle under two private keys. onCreate reads them back after the lists are created. onResume then compares the restored mLoadedCity with selCity as usual. If the static fields kept their values, the district is restored; if they did not, the city check resets it. Nothing here reaches the server or persistent storage. The request parameters stay exactly as they are.

The tap handler and the restore path need the same work: sort the region's list, show it or clear the right list, clear all flags, and flag the chosen row. I move that body into a private showRegion(int, ParkListBean) and call it from both places, rather than copy the block into the response handler. The handler keeps the original order of operations: replaceAll with mParkCitys, then replace(position, bean). So the tap behaves as it does now, except that it also records the name.

The distance comparator is written out twice today, as a raw Comparator in the tap handler and again in the response. Since showRegion is now the only place that sorts a single region, I turn the comparator into one typed static field, DISTANCE_COMPARATOR, used by showRegion and by the sort of mAllAroundParks. Its logic is unchanged: -1, 1 or 0 by distance. Collections.sort is stable, so tied parks keep their server order. Sharing it guarantees that a restored district is ordered exactly like a tapped one.

In the response handler, after mAllAroundParks is filled and sorted, a helper findRegionIndex searches mParkCitys from index 1 for a non-null bean with the remembered name. Starting at 1 skips the synthetic entry, and the null check mirrors the one the all-parks loop already applies to server beans. If the helper finds an index, showRegion selects it and lv_region.setSelection brings the row into view, since a district lower down might otherwise stay off screen. If there is no match, either because nothing was remembered or because the district has vanished from the new data, mSelectedRegion is cleared. The code then falls through to the existing two replaceAll calls, so the synthetic entry and all parks show as before. Clearing the name stops a district that came back later from suddenly being reselected.

The null-data branch stays as it is. Both lists empty, the toast shows, and mSelectedRegion is kept. A transient empty response for the same city should not erase the user's choice; the next good load will restore it or drop it if it is gone. The error listener also remains untouched.

The mAllAroundParks invariant still holds. It is cleared and refilled in place, and the synthetic entry still holds that same list object. When the user taps 附近网点 after a district has been restored, showRegion sorts mAllAroundParks in place, which keeps it nearest first, and shows all parks. The comment above the final adapter refresh no longer tells the whole story, so I rewrite it to cover both the restore path and the default path. The class header also gains a sentence saying that the district choice is remembered per city.

One edge case concerns showRegion's flag-clearing loop, which calls setSelect on every entry without a null check, as the current tap handler does. The restore path runs it on a freshly built list whose first element is always the synthetic bean. The server entries could only be null if the response contained nulls. The tap handler has always taken that risk, so I keep its behaviour rather than silently change it.

A test should pin down several things. Tapping district Y and then reloading the same data for the same city leaves Y selected, shows only Y's parks in ascending distance, and leaves the synthetic bean unselected. Changing selCity before onResume resets the selection to the synthetic entry with all parks. A reload whose data lacks the remembered district falls back to the synthetic entry and forgets the name, so a later response that includes it again does not reselect it. Tapping 附近网点 clears the memory. Finally, after a saved-state round trip with an unchanged city, the district is restored.

@@ -5,6 +5,8 @@
  * rebuilt into mParkCitys with a synthetic first entry. That entry's park list is mAllAroundParks,
  * which collects every district's parks sorted nearest first. Tapping a region swaps the right
  * list and moves the highlight, and tapping a park returns it to the caller with result code 1.
+ * The district the user picked is remembered by name for the current city, survives reloads and
+ * recreation, and is highlighted again when the reloaded data still contains it.
  * The search screen is opened for result with request code 1, and any result code above 1 from it
  * is passed straight back.
  */
@@ -82,6 +84,34 @@
      */
     private List<AroundParkBean> mAllAroundParks;
     private int orderstatus; //还车时传此参数
+    /**
+     * Name of the district the user last picked in the left list, or null while the synthetic
+     * "nearby parks" entry is chosen. Kept across reloads of the same city so that coming back to
+     * this screen does not jump back to the first region.
+     */
+    private String mSelectedRegion;
+    /**
+     * City whose parks were last requested; when onResume finds a different city the remembered
+     * district no longer applies and is dropped.
+     */
+    private String mLoadedCity;
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+    private static final String STATE_LOADED_CITY = "loadedCity";
+    /**
+     * Orders parks by distance ascending and returns 0 on ties, so Collections.sort, being stable,
+     * keeps tied parks in their server order.
+     */
+    private static final Comparator<AroundParkBean> DISTANCE_COMPARATOR = new Comparator<AroundParkBean>() {
+        @Override
+        public int compare(AroundParkBean p1, AroundParkBean p2) {
+            if (p1.getDistance() < p2.getDistance()) {
+                return -1;
+            } else if (p1.getDistance() > p2.getDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private RelativeLayout rl_search;
 
     @Override
@@ -123,6 +153,12 @@
         }
         mParkCitys = new ArrayList<>();
         mAllAroundParks = new ArrayList<>();
+        // A recreated screen picks up the district chosen before; onResume still drops it if the
+        // city has changed meanwhile.
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+            mLoadedCity = savedInstanceState.getString(STATE_LOADED_CITY);
+        }
 
         // Started without a result, because the chosen city comes back through MyApplication's
         // static fields, which onResume reads.
@@ -181,45 +217,12 @@
         lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a region sorts its parks in place by distance and shows them, or
-                // empties the right list when the region has no park list; the highlight then
-                // moves to this row.
                 ParkListBean parkListBean = mParkCityAdapter.getItem(position);
                 if (parkListBean != null) {
-                    if (parkListBean.getParkList() != null) {
-                        List<AroundParkBean> aroundParkBeens = parkListBean.getParkList();
-                        // Orders by distance ascending and returns 0 on ties, so Collections.sort,
-                        // being stable, keeps tied parks in their server order.
-                        Comparator com = new Comparator<AroundParkBean>() {
-                            @Override
-                            public int compare(AroundParkBean p1, AroundParkBean p2) {
-                                if (p1.getDistance() < p2.getDistance()) {
-                                    return -1;
-                                } else if (p1.getDistance() > p2.getDistance()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        };
-
-                        Collections.sort(aroundParkBeens, com);
-                        mCitylvAdapter.replaceAll(aroundParkBeens);
-                    } else {
-                        mCitylvAdapter.clearAll();
-                    }
-                    // Every flag must be cleared before the tapped row is set, otherwise the
-                    // previously highlighted region would stay orange alongside the new one.
-                    for (int i = 0; i < mParkCitys.size(); i++) {
-                        ParkListBean item = mParkCitys.get(i);
-                        item.setSelect(false);
-                        mParkCitys.set(i, item);
-                    }
-                    mParkCityAdapter.replaceAll(mParkCitys);
-
-                    // Marks the tapped bean and rebinds only its position after the full list has
-                    // been redrawn unselected.
-                    parkListBean.setSelect(true);
-                    mParkCityAdapter.replace(position, parkListBean);
+                    // The synthetic entry is the default, so choosing it forgets any remembered
+                    // district; any other row is remembered by name for later reloads.
+                    mSelectedRegion = parkListBean.isAll() ? null : parkListBean.getAddrRegion3Name();
+                    showRegion(position, parkListBean);
                 }
 
 
@@ -288,6 +291,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
+        outState.putString(STATE_LOADED_CITY, mLoadedCity);
+    }
+
     /**
      * Sends province, city, coordinates and member number. The response is delivered through
      * executeRequest, which shows a toast instead of sending when offline.
@@ -328,28 +338,25 @@
                             mAllAroundParks.addAll(bean.getParkList());
                         }
                     }
-                    Comparator com = new Comparator<AroundParkBean>() {
-                        @Override
-                        public int compare(AroundParkBean p1, AroundParkBean p2) {
-                            if (p1.getDistance() < p2.getDistance()) {
-                                return -1;
-                            } else if (p1.getDistance() > p2.getDistance()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    };
 
                     // Sorting the combined list makes the default right-hand view nearest first
                     // across all districts.
-                    Collections.sort(mAllAroundParks, com);
-
+                    Collections.sort(mAllAroundParks, DISTANCE_COMPARATOR);
 
                     // Both adapters are refreshed after the synthetic entry's list has been filled
-                    // and sorted, so the first region and the right list agree.
-                    mParkCityAdapter.replaceAll(mParkCitys);
-
-                    mCitylvAdapter.replaceAll(mAllAroundParks);
+                    // and sorted. A remembered district that is still present is selected again
+                    // and scrolled into view; otherwise it is forgotten and the synthetic entry
+                    // with all parks is shown.
+                    int restored = findRegionIndex(mSelectedRegion);
+                    if (restored > 0) {
+                        showRegion(restored, mParkCitys.get(restored));
+                        lv_region.setSelection(restored);
+                    } else {
+                        mSelectedRegion = null;
+                        mParkCityAdapter.replaceAll(mParkCitys);
+
+                        mCitylvAdapter.replaceAll(mAllAroundParks);
+                    }
                 } else {
                     // With a null response or null data both lists are emptied, which brings up
                     // the empty view, and a "no data" toast is shown.
@@ -370,12 +377,62 @@
         }));
     }
 
+    /**
+     * Shows the parks of the region at the given position, sorted in place by distance, or empties
+     * the right list when the region has no park list, then moves the highlight to that row.
+     */
+    private void showRegion(int position, ParkListBean parkListBean) {
+        if (parkListBean.getParkList() != null) {
+            List<AroundParkBean> aroundParkBeens = parkListBean.getParkList();
+            Collections.sort(aroundParkBeens, DISTANCE_COMPARATOR);
+            mCitylvAdapter.replaceAll(aroundParkBeens);
+        } else {
+            mCitylvAdapter.clearAll();
+        }
+        // Every flag must be cleared before the chosen row is set, otherwise the previously
+        // highlighted region would stay orange alongside the new one.
+        for (int i = 0; i < mParkCitys.size(); i++) {
+            ParkListBean item = mParkCitys.get(i);
+            item.setSelect(false);
+            mParkCitys.set(i, item);
+        }
+        mParkCityAdapter.replaceAll(mParkCitys);
+
+        // Marks the chosen bean and rebinds only its position after the full list has been
+        // redrawn unselected.
+        parkListBean.setSelect(true);
+        mParkCityAdapter.replace(position, parkListBean);
+    }
+
+    /**
+     * Returns the position of the district with the given name, skipping the synthetic first
+     * entry, or -1 when the name is empty or no district carries it.
+     */
+    private int findRegionIndex(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return -1;
+        }
+        for (int i = 1; i < mParkCitys.size(); i++) {
+            ParkListBean bean = mParkCitys.get(i);
+            if (bean != null && regionName.equals(bean.getAddrRegion3Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         tvCity.setText(MyApplication.selCity);
         mProvince = MyApplication.selProvince;
         mCity = MyApplication.selCity;
+        // A district remembered for another city means nothing here, so a city change falls back
+        // to the nearby-parks entry.
+        if (!TextUtils.equals(mCity, mLoadedCity)) {
+            mSelectedRegion = null;
+        }
+        mLoadedCity = mCity;
         getParkListByCityTake();
     }
 
